The tests for the invalid-record collector pin down only a little of its job, and the second test packs three unrelated behaviours into one method. Several promises go unchecked. A fresh invalid_records file must not produce a spurious rolled copy. Records must land beside the root logger's file appender, not just in some default folder. Once the output file is open, later records must keep going to it. Disabling collection must drop records rather than hold them back. I want each of these behaviours checked on its own, so that a regression names the exact rule it breaks.

The class under test decides where rejected records go. The file comment and the two existing tests describe the rules. With a file appender on the root logger, records go to invalid_records in that appender's folder, and an existing file is first rolled to invalid_records.1. An extra collector, when set, takes the records instead of the file. The disable switch sends them nowhere. With no file appender left, a console appender is used. The collector also caches its appender in the static appender field, which the setup clears before each test.

The first test covers the roll-aside case well. The second test, anExtraCollectorOrTheDisableSwitchReplacesTheFileAndNoFileMeansConsole, chains three scenarios through shared static state. It sets an extra collector and collects "x". It sets the collector again together with the disable switch and collects "z". Then it resets both switches, removes the file appender and checks for the console fallback. If the disable branch broke, the failure would show up in a method whose name lists all three behaviours. The last part also depends on the earlier parts never having built an appender. I split it into three tests: the extra collector alone, the disable switch winning over an extra collector, and the console fallback. Each starts from the clean state that the before-each and after-each methods already provide.

Several rules stated in the comments have no check at all. The first is that rolling only happens when a file already exists. If the collector rolled unconditionally, it could leave an empty invalid_records.1 or fail on a missing file. Today nothing asserts otherwise. A new test collects "first" and "second" into an empty folder. It expects invalid_records to read exactly those two lines and invalid_records.1 to be absent. That both records stay in one file also follows from the first test, where two collect calls produce two lines.

The second unchecked rule is the folder. In the current tests the log file sits in the temp folder root, so "beside the log" and "somewhere in the temp folder" cannot be told apart. I want the root logger's file appender to point at a logs subfolder. Then invalid_records must appear in that subfolder and not in the temp folder root. I create the subfolder with Files.createDirectories rather than rely on FileAppender making parent folders. For example, with the log at dir/logs/app.log, collecting "{broken" should make dir/logs/invalid_records read only "{broken" and leave dir/invalid_records missing.

Swapping the log file mid-test means removing and closing the current FileAppender and adding a new one. That is the same work the before-each method does inline, so I move it into one private helper, useLogFile. The setup calls it with dir/app.log, and the folder test calls it with the subfolder path. The helper closes the previous appender only when there is one. JUnit builds a fresh test instance per method, so logFile starts as null at setup time. The after-each method keeps working unchanged, because it removes and closes whatever logFile currently holds.

The third gap is caching. The setup comment says clearing the cached appender makes the next collect build one from the current loggers, not reuse one left by an earlier test. Reuse is therefore the intended behaviour within a run, but nothing asserts it. A new test collects "first" and remembers InvalidLogCollector.appender. It then removes logFile from the root logger and collects "second". Under the caching rule, the same appender object must still be in the field, and invalid_records must read "first" then "second". A rebuilt appender would have become a ConsoleAppender and "second" would have vanished from the file. The test uses assertSame on the field and checks the file contents. Removing logFile a second time in the after-each method is harmless, because removeAppender ignores an appender the logger no longer has.

The fourth gap is what disabling really means. The existing check shows only that "z" reaches neither the list nor a file while an extra collector is set. I add a test with no extra collector. It disables collection, collects "z", re-enables it and collects "y". The file must then contain only "y". That pins two things: disabling drops records instead of buffering them, and turning collection back on restores file output. The after-each comment already promises that resumption across tests.

The split tests keep every check the combined test made. The extra-collector test asserts the list is exactly "x" and that invalid_records does not exist. The disable-wins test sets both the collector and the switch and asserts the list stays empty after "z", which is as strict as the old check that the list held only "x". It also asserts no file exists. The console test removes logFile, collects "to console", and asserts the cached appender is a ConsoleAppender. I add a check that no invalid_records file appeared in the temp folder, so the fallback is shown to replace the file rather than sit beside it.

Some care with edge cases. Every test that reads a file declares throws Exception, since Files.readAllLines throws IOException. Tests that only touch the extra collector or the console stay without it. Reading right after collect depends on the appender flushing immediately. The first test already reads that way, so the new tests do the same. The static switches are reset in the after-each method whether or not a test fails midway, so the disable test cannot leak its state into the next one.

I leave the first test as it is. Its name and comments already match what it checks, and the LogEntry JSON case is covered there. I do not guess at what the extra collector receives for a failed LogEntry. The tests shown only feed it plain strings, and asserting a format nobody states would check my assumption rather than the class. The header comment at the top of the file stays true: every test still starts with the root logger's appenders swapped for a single temp-folder file, and the folder test only moves that file one level down.

@@ -38,8 +38,7 @@
         // Removing the configured appenders makes the temp file the only file appender, so
         // invalid_records lands in the temp folder.
         Logger.getRootLogger().removeAllAppenders();
-        logFile = new FileAppender(new PatternLayout("%m%n"), dir.resolve("app.log").toString());
-        Logger.getRootLogger().addAppender(logFile);
+        useLogFile(dir.resolve("app.log"));
         // Clearing the cached appender makes the next collect build one from the current loggers,
         // not reuse one left by an earlier test.
         InvalidLogCollector.appender = null;
@@ -60,6 +59,16 @@
         InvalidLogCollector.setDisableCollector(false);
     }
 
+    // Replaces the root logger's file appender with one writing to the given path.
+    private void useLogFile(Path log) throws Exception {
+        if (logFile != null) {
+            Logger.getRootLogger().removeAppender(logFile);
+            logFile.close();
+        }
+        logFile = new FileAppender(new PatternLayout("%m%n"), log.toString());
+        Logger.getRootLogger().addAppender(logFile);
+    }
+
     @Test
     void writesInvalidRecordsBesideTheLogAfterRollingAnOldFileAside() throws Exception {
         // This file must end up as invalid_records.1 with its content intact.
@@ -78,25 +87,74 @@
     }
 
     @Test
-    void anExtraCollectorOrTheDisableSwitchReplacesTheFileAndNoFileMeansConsole() {
+    void startsAFreshFileWithoutRollingWhenNoneExists() throws Exception {
+        InvalidLogCollector.collect("first");
+        InvalidLogCollector.collect("second");
+        assertEquals(List.of("first", "second"), Files.readAllLines(dir.resolve("invalid_records")));
+        // Nothing existed before, so there is nothing to roll aside.
+        assertFalse(Files.exists(dir.resolve("invalid_records.1")));
+    }
+
+    @Test
+    void followsTheFolderOfTheRootLoggersFileAppender() throws Exception {
+        Path logs = Files.createDirectories(dir.resolve("logs"));
+        useLogFile(logs.resolve("app.log"));
+        InvalidLogCollector.collect("{broken");
+        assertEquals(List.of("{broken"), Files.readAllLines(logs.resolve("invalid_records")));
+        // Nothing lands in the folder of the replaced appender.
+        assertFalse(Files.exists(dir.resolve("invalid_records")));
+    }
+
+    @Test
+    void keepsWritingToTheSameFileOnceItIsOpen() throws Exception {
+        InvalidLogCollector.collect("first");
+        Appender opened = InvalidLogCollector.appender;
+        // Losing the root logger's file appender later does not move records to the console.
+        Logger.getRootLogger().removeAppender(logFile);
+        InvalidLogCollector.collect("second");
+        assertSame(opened, InvalidLogCollector.appender);
+        assertEquals(List.of("first", "second"), Files.readAllLines(dir.resolve("invalid_records")));
+    }
+
+    @Test
+    void anExtraCollectorReplacesTheFile() {
         List<String> got = new ArrayList<>();
         InvalidLogCollector.setExtraCollector(got::add);
         InvalidLogCollector.collect("x");
-        // Set again together with the disable switch: disabling wins, so "z" reaches neither the
-        // list nor a file.
-        InvalidLogCollector.setExtraCollector(got::add);
-        InvalidLogCollector.setDisableCollector(true);
-        InvalidLogCollector.collect("z");
         assertEquals(List.of("x"), got);
         // The extra collector replaced the file, since "x" did not create it.
         assertFalse(Files.exists(dir.resolve("invalid_records")));
+    }
 
-        InvalidLogCollector.setExtraCollector(null);
+    @Test
+    void theDisableSwitchWinsOverAnExtraCollector() {
+        List<String> got = new ArrayList<>();
+        InvalidLogCollector.setExtraCollector(got::add);
+        InvalidLogCollector.setDisableCollector(true);
+        // Disabling wins, so "z" reaches neither the list nor a file.
+        InvalidLogCollector.collect("z");
+        assertEquals(List.of(), got);
+        assertFalse(Files.exists(dir.resolve("invalid_records")));
+    }
+
+    @Test
+    void disabledRecordsAreDroppedAndFileOutputResumesAfterwards() throws Exception {
+        InvalidLogCollector.setDisableCollector(true);
+        InvalidLogCollector.collect("z");
+        assertFalse(Files.exists(dir.resolve("invalid_records")));
         InvalidLogCollector.setDisableCollector(false);
+        InvalidLogCollector.collect("y");
+        // "z" was dropped, not held back until collection resumed.
+        assertEquals(List.of("y"), Files.readAllLines(dir.resolve("invalid_records")));
+    }
+
+    @Test
+    void fallsBackToTheConsoleWithoutAFileAppender() {
         // With no file appender left on the root logger, the collector falls back to a console
         // appender.
         Logger.getRootLogger().removeAppender(logFile);
         InvalidLogCollector.collect("to console");
         assertTrue(InvalidLogCollector.appender instanceof ConsoleAppender);
+        assertFalse(Files.exists(dir.resolve("invalid_records")));
     }
 }
